The library grid reacts to only one gesture, a tap on a cover, which always means "open this magazine". The grid can draw a selection overlay for positions its owner hands in, but nothing in the grid lets a user start or extend that selection by hand. The owner never hears about a long press. Covers should report a long press together with the pressed position and whether that cover is already selected. The owner decides whether it consumes the press. Screens that do not opt in must keep today's behaviour, where a long press still ends in a normal tap.

Right now each holder registers itself as the click listener on `layoutCoverContainer`, and `onClick` forwards `getAdapterPosition()` to `onItemClickListener.onCoverClick`. That is the whole input surface of the grid. Selection only flows inward: `updateSelectedItems` stores a `SparseBooleanArray` keyed by adapter position and rebinds, and `onBindViewHolder` turns `ivSelected` and `layoutSelected` on or off from it. So the grid can show a selection, but the usual gesture for entering one, a long press on an item, goes nowhere. From the uses I know of, the owning fragment builds the selection array itself and passes it through `updateSelectedItems`, so it is the right party to decide what a long press means. The adapter only has to tell it.

The existing `OnItemClickListener` interface looks like the obvious place for a long-press callback, but the fragment implements it as an anonymous class with only `onCoverClick`. A new abstract method would break that class. A default method would depend on the project's Java level, which I have not confirmed. A separate, optional interface avoids both problems. I will give it its own setter that takes `@Nullable`, and store the listener in a new field next to the click setter. I am not renaming or touching `setOnItemClickListener`, so the fragment's current wiring compiles and behaves exactly as before.

The callback passes the adapter position and a boolean saying whether that position is selected right now. The position matches what `onCoverClick` already delivers, and the fragment can turn it into a magazine with `getItem` as it already does. The boolean saves the owner from keeping a second copy of the selection just to decide between selecting and deselecting. It has to come from the same rule the overlay uses, or the two could disagree. So I am moving the expression out of `onBindViewHolder` into a small private `isItemSelected(int)`. `onBindViewHolder` will use it for the overlay, and the holder will use it for the callback. The rule does not change: a null array, an empty array or a missing key all read as false, and only a stored true reads as true. The comment about the default argument moves with it onto the new method.

Take a concrete case. Suppose the owner has passed a selection holding only position 2 as true. Today, a long press on position 2 followed by release fires `onCoverClick(2)`, and the fragment opens that magazine. With the change and a long-click listener set, the same press calls `onCoverLongClick(2, true)`. A long press on position 5 calls `onCoverLongClick(5, false)`. If `updateSelectedItems` was never called, `mSelectedItems` is null and every call reports false, just as every overlay stays gone.

The return value lets the owner consume the press. This matters because of how the platform handles views that accept both clicks and long clicks. If the long-click callback returns true, no click is performed on release. If it returns false, the release still performs the click. I will pass the listener's boolean straight through. An owner that starts a selection returns true and the magazine does not open underneath it. An owner that only wants to peek at the event returns false and the tap behaviour stays.

That same rule covers screens that never set the new listener. Registering `setOnLongClickListener(this)` on `layoutCoverContainer` makes the container long-clickable whether or not an owner listens. So `onLongClick` must return false when `onItemLongClickListener` is null. Then a long press followed by release still ends in `onCoverClick`, which is what users get today. I prefer always registering the holder over registering only when a listener exists. Holders are created lazily in `onCreateViewHolder`, and the owner may set or clear the listener at any time. Tracking that would mean re-walking live holders, and a null check at press time handles it more simply.

`onLongClick` also returns false when `getAdapterPosition()` is `RecyclerView.NO_POSITION`. That happens while a holder is being removed or the data has just been swapped and not yet laid out. Passing minus one to the owner would lead it to `getItem(-1)`, which returns null. Also, `isItemSelected(-1)` would quietly report false as if it were a real answer. Dropping the press is the honest choice. `onClick` has the same gap, but changing what taps deliver is outside this task, so `onClick` keeps its current body.

The holder is already a non-static inner class, so it can read both `onItemLongClickListener` and `isItemSelected` from the adapter without new plumbing. Its declaration gains `View.OnLongClickListener` next to `View.OnClickListener`. The constructor gains one registration line beside the existing click registration. That keeps the long press on exactly the area that reacts to taps now, the cover container. The cloud icon, progress bar and selection layer are probably laid out inside that container, so pressing on any of them still reaches it. I have not checked that in the item layout.

One thing I am deliberately not doing is having the adapter flip the selection itself on a long press. The selection array belongs to the owner and arrives by reference through `updateSelectedItems`. If the adapter wrote into it, there would be two writers of the same state, and the overlay could change without the owner knowing. Reporting the event keeps the flow one-way: the owner updates its array, calls `updateSelectedItems`, and the rebind draws the result. For the same reason the callback does not rebind anything, and the download state, the waiting set and `mCurrentDownloadingItem` are untouched by a long press.

There is an edge case involving positions. The selection is keyed by position, and `removeMagazine` shifts later positions without rewriting the array. After a removal, the selection flag reported for a long press can be as stale as the overlay itself until the owner passes a fresh array. Since the callback and the overlay share `isItemSelected`, they are at least stale in the same way. The user never sees one answer drawn and a different one reported.

The class header comment needs a sentence saying long presses go to an optional listener and otherwise end in the normal click. Otherwise it keeps describing taps as the only input. The new interface gets a short comment saying what the two arguments mean and that returning true stops the click on release. The new setter's comment says that null turns the feature off again. No other comment becomes untrue. The existing comment on `OnItemClickListener` still describes tap delivery correctly.

The callers stay as they are. `setOnItemClickListener`, `getItem`, `updateSelectedItems`, `setMagazines`, `removeMagazine` and the download methods keep their signatures and results. The only visible difference for an owner that does nothing is that the container is now long-clickable. Since the holder returns false there, a long press still ends in the tap it ends in today.

A test on a holder in a small Robolectric harness should pin down four things. First, with a selection of position 2 set to true and a recording listener that returns true, `performLongClick` on position 2's container delivers 2 and true, and no `onCoverClick` follows. Second, the same press on position 5 delivers 5 and false. Third, with no long-click listener, `performLongClick` returns false and the existing click listener still fires on a regular click. Fourth, a listener that returns false leaves the tap path intact. A separate check on `isItemSelected` with a null array, an empty array and a missing key should show false in all three cases, matching the overlay, which stays gone for those positions.

@@ -6,7 +6,9 @@
  * from the on-device ids, the current stored magazine id and the waiting set. It also records the
  * holder showing the active download in mCurrentDownloadingItem, so updateCurrentItemProgress can
  * update that holder directly instead of rebinding everything. Holders are inner objects that read
- * and change the adapter's waiting set and tracked holder.
+ * and change the adapter's waiting set and tracked holder. A long press on a cover is passed, with
+ * the cover's current selection state, to an optional long-click listener; without one, a long
+ * press ends in the normal cover click.
  */
 package com.jaltetix.adapter.libraryadapter;
 
@@ -89,6 +91,16 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    private OnItemLongClickListener onItemLongClickListener;
+
+    /**
+     * Null turns long presses off again; a long press then falls through to the normal click on
+     * release, as it does when no listener was ever set.
+     */
+    public void setOnItemLongClickListener(@Nullable OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
     }
     
     private int mInitialItemWidth;
@@ -169,8 +181,7 @@
             viewHolder.showCloudIcon();
         }
 
-        // Positions missing from the array read as false through the default argument.
-        final boolean isSelected = mSelectedItems != null && mSelectedItems.size() > 0 && mSelectedItems.get(position, false);
+        final boolean isSelected = isItemSelected(position);
         viewHolder.ivSelected.setVisibility(isSelected? View.VISIBLE : View.GONE);
         viewHolder.layoutSelected.setVisibility(isSelected? View.VISIBLE : View.GONE);
     }
@@ -276,6 +287,14 @@
     }
 
     /**
+     * Shared by the selection overlay and the long-press callback so both give the same answer.
+     */
+    private boolean isItemSelected(int position) {
+        // Positions missing from the array read as false through the default argument.
+        return mSelectedItems != null && mSelectedItems.size() > 0 && mSelectedItems.get(position, false);
+    }
+
+    /**
      * The list is kept by reference, so removeMagazine also shortens the caller's list.
      */
     public void setMagazines(List<Magazine> allMagazines, int selectedTab) {
@@ -346,7 +365,8 @@
     /**
      * Non-static so the holder can change the adapter's waiting set and tracked holder.
      */
-    final class LibraryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    final class LibraryItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener,
+            View.OnLongClickListener {
 
         String magazineId;
 
@@ -381,6 +401,7 @@
             layoutSelected = itemView.findViewById(R.id.layout_selected);
             ivSelected = itemView.findViewById(R.id.iv_selected);
             layoutCoverContainer.setOnClickListener(this);
+            layoutCoverContainer.setOnLongClickListener(this);
         }
 
         /**
@@ -458,6 +479,19 @@
                 onItemClickListener.onCoverClick(getAdapterPosition());
             }
         }
+
+        /**
+         * Returns false without a listener or while the holder has no position, so the press then
+         * ends in the normal click on release.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            final int position = getAdapterPosition();
+            if (onItemLongClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return onItemLongClickListener.onCoverLongClick(position, isItemSelected(position));
+        }
     }
 
     /**
@@ -466,4 +500,12 @@
     public interface OnItemClickListener {
         void onCoverClick(int position);
     }
+
+    /**
+     * Receives the adapter position of the long-pressed cover container and whether that position
+     * is selected right now. Returning true consumes the press, so no click follows on release.
+     */
+    public interface OnItemLongClickListener {
+        boolean onCoverLongClick(int position, boolean isSelected);
+    }
 }
